The password check on the entry screen runs the same filter-and-test sequence twice, once for the real-time items and once for the parameter items. It works out the page type by assigning a variable and overwriting it partway through. Anyone changing what counts as a match has to do so in two places, and the four outcomes are only clear from a comment. Please simplify this so the match test exists once and each outcome reads directly from the code. Which page type a password leads to, including no access at all, must stay exactly as it is.

The password check does two jobs in one stretch of code. It asks ItemFilter.filterByPassword which items the password opens, first for ItemRepository.getItems(true) and then for ItemRepository.getItems(false), and it turns the two answers into a SJMainActivity.PageType. The first job is written out twice. The two calls differ only in the boolean, and both results go through the same test for not null and not empty. If the meaning of a match ever shifts, both copies have to shift together, and nothing in the code enforces that.

The second job is awkward in a different way. pageType starts as null, may become ONLY_REAL, and, if the second set matches, is then either set to ONLY_PARAM or overwritten with BOTH, depending on what the first step left behind. So ONLY_REAL is sometimes a final answer and sometimes just a marker that the first set matched. The comment above the variable has to spell out the four outcomes because the nested condition does not show them at a glance.

I want to separate the question from the mapping. One small method takes the boolean and the password, runs the filter and returns whether anything came back. A second method calls it for each set, keeps the answers as hasReal and hasParam, and returns the page type from those two facts. The password check then holds a single assignment, and the existing null test that follows it stays as it is.

I considered a loop over the two boolean values, but the mapping would still need to know which pass it was in, so the accumulating variable would survive in another form. I also considered extracting only the filter call and leaving the nested condition alone. That removes the repeated lines but keeps ONLY_REAL doubling as a marker, which is the harder half to read. Moving the mapping into the enum would spread the change to another class for no gain, since the rule belongs to this entry step.

Take a password that matches two items in the first set and one in the second. Today pageType becomes ONLY_REAL, the second block finds it non-null, and it ends as BOTH. With the new methods hasReal and hasParam are both true and the first condition returns BOTH. For a password that matches nothing in the first set and three items in the second, pageType today is still null at the second block and becomes ONLY_PARAM. Afterwards hasReal is false, hasParam is true, and the last return gives ONLY_PARAM.

The null handling needs care on both sides. A null list from the filter counts as no match today, and so does an empty one, so the shared test keeps both conditions. A null page type is how the code says that neither set matched, and the check right after the assignment depends on it, so the new method has to return null in that case. I state this in its doc comment, because a null enum result is easy to miss. That comment also takes over from the outcome comment, which would otherwise sit apart from the logic it describes.

Order and number of calls matter as well. At present both sets are fetched and filtered on every attempt, the true one first, even when the first already matches. I store both answers in locals before testing them, so that stays the case. Putting the calls directly inside the conditions would read more briefly, but it could repeat a filter run or change when the second one happens. The class comment credits the password check with the filtering and mapping, so its wording has to move along with the code.

A test should pin down the four combinations: first set only, second set only, both and neither, each with its expected page type or null. It is also worth feeding a null list for one set and an empty list for the other, which should count as neither. LocalModeHelper starts this activity through an Intent naming its class, and that is unaffected because the new methods are private and the class name is untouched.

@@ -1,7 +1,8 @@
 /*
- * Gates access to SJMainActivity with a password for one device. On Enter, verifyPassword filters
- * two item sets from ItemRepository, fetched with true and with false, by the trimmed password,
- * and maps which of them are non-empty to a page type. It then starts SJMainActivity with the
+ * Gates access to SJMainActivity with a password for one device. On Enter, verifyPassword trims the
+ * password, and resolvePageType filters two item sets from ItemRepository by it, fetched with true
+ * and with false, and maps which of them are non-empty to a page type. Unless that is null,
+ * verifyPassword then starts SJMainActivity with the
  * device, password and page type. The eye icon toggles masking of the input, and onResume resets a
  * stored device SN preference to an empty string whenever the screen comes to the front.
  */
@@ -51,30 +52,7 @@
             ToastHelper.show(context, getResources().getString(AppResource.string.local_password_5));
             return;
         }
-        // Outcomes: only the first set matches gives ONLY_REAL, only the second gives ONLY_PARAM,
-        // both give BOTH, and neither leaves null, which shows the no-access toast.
-        SJMainActivity.PageType pageType = null;
-        // Test for ONLY_REAL
-        List<BaseItem> baseItemsReal = ItemFilter.filterByPassword(
-                context,
-                ItemRepository.getItems(true),
-                password);
-        if (baseItemsReal != null && !baseItemsReal.isEmpty()) {
-            pageType = SJMainActivity.PageType.ONLY_REAL;
-        }
-
-        // Test for ONLY_PARAM
-        List<BaseItem> baseItemsParam = ItemFilter.filterByPassword(
-                context,
-                ItemRepository.getItems(false),
-                password);
-        if (baseItemsParam != null && !baseItemsParam.isEmpty()) {
-            if (pageType == null) {
-                pageType = SJMainActivity.PageType.ONLY_PARAM;
-            } else {
-                pageType = SJMainActivity.PageType.BOTH;
-            }
-        }
+        SJMainActivity.PageType pageType = resolvePageType(password);
 
         // Cannot access any of the real-time or parameter settings
         if (pageType == null) {
@@ -82,6 +60,30 @@
         } else {
             openMainActivity(password, pageType);
         }
+    }
+
+    /**
+     * Maps the item sets that the password opens to a page type. Returns null when it opens neither.
+     */
+    private SJMainActivity.PageType resolvePageType(String password) {
+        // Both sets are always filtered, the real-time one first.
+        boolean hasReal = hasItemsForPassword(true, password);
+        boolean hasParam = hasItemsForPassword(false, password);
+        if (hasReal && hasParam) {
+            return SJMainActivity.PageType.BOTH;
+        }
+        if (hasReal) {
+            return SJMainActivity.PageType.ONLY_REAL;
+        }
+        return hasParam ? SJMainActivity.PageType.ONLY_PARAM : null;
+    }
+
+    private boolean hasItemsForPassword(boolean real, String password) {
+        List<BaseItem> items = ItemFilter.filterByPassword(
+                context,
+                ItemRepository.getItems(real),
+                password);
+        return items != null && !items.isEmpty();
     }
 
     private void hideKeyboard(Context context, View view) {
